Blocks of the same name cannot be nested today. Every block operation pairs the first start marker with the first end marker of that name. An outer block is therefore cut off at its inner block's end marker, and replacing or removing it leaves a stray end marker behind. Markers in the wrong order make hasBlock report a block that getBodyOfBlock and replaceBlock then fail on with a string index error.

Block lookup should match each start marker with the end marker that actually closes it. A block whose start marker is never closed should count as missing everywhere, with the usual quiet-mode handling.

Every block operation in this class finds its markers the same way. It builds the start marker from tagDelimiter_start, the start delimiter, the name and tagDelimiter_end. It searches for that marker from index 0, then searches separately from index 0 for the end marker. The two indexes are never related to each other. hasBlock only checks that both searches succeed. getBodyOfBlock takes the substring between them. replaceBlock replaces from the start marker through the end marker. getBlock in quiet mode repeats the two indexOf checks inline. The existing comment in getBodyOfBlock admits the consequence: nested blocks of the same name are not told apart.

Take the body "<!--!BLOCK_START_a!-->x<!--!BLOCK_START_a!-->y<!--!BLOCK_END_a!-->z<!--!BLOCK_END_a!-->". The start marker is 22 characters long, so getBodyOfBlock("a") today returns the substring from 22 to the first end marker, which is "x<!--!BLOCK_START_a!-->y". That is half of the outer block plus an unclosed inner start marker. replaceBlock("a", "R") replaces from index 0 through the first end marker and leaves "Rz<!--!BLOCK_END_a!-->". The dangling end marker then ends up in the rendered page. replaceAllBlocks behaves the same way, because hasBlock stays false once the start markers are gone.

The second failure is marker order. For "<!--!BLOCK_END_a!-->q<!--!BLOCK_START_a!-->", hasBlock returns true because both markers exist. getBodyOfBlock finds the start at 21 and the end at 0, then calls substring(43, 0), which throws StringIndexOutOfBoundsException rather than BlockNotFoundException. replaceBlock would call StringBuffer.replace with a start past its end, which also throws. Quiet mode does not help, because the quiet check in getBlock only tests presence. replaceAllBlocks asks hasBlock first, gets true, and then fails inside replaceBlock.

Both problems have one cause: no single place decides where a block starts and where it ends. I want one private lookup that every block method goes through. Given a name and a pair of delimiters, it returns the span of the first block. If there is none, it returns null. The span needs four positions: where the start marker begins, where the body begins, where the matching end marker begins, and where it ends. replaceBlock needs the outer two and getBodyOfBlock needs the inner two. Returning all four as an int array keeps each caller from rebuilding the marker strings just to measure them.

The lookup finds the first start marker and then scans forward from the end of that marker with a depth counter starting at 1. At each step it looks up both the next start marker and the next end marker of the same name. If a start comes first, depth goes up and the scan moves past it. Otherwise depth goes down. When depth reaches zero, that end marker closes the block. If no end marker remains while depth is still positive, the block is unclosed and the result is null. This also handles the wrong-order case without special code: an end marker before the start marker is never seen because scanning begins after the start marker.

For the nested example the scan starts at 22, sees the inner start before the first end (depth 2), then the first end (depth 1), then the second end (depth 0). getBodyOfBlock now returns "x<!--!BLOCK_START_a!-->y<!--!BLOCK_END_a!-->z". replaceBlock("a", "R") yields just "R". For the reversed example, hasBlock now returns false and getBodyOfBlock throws BlockNotFoundException, the exception its contract already names.

I considered other approaches. One is to search for the end marker starting after the start marker instead of from 0. That fixes the ordering crash but still pairs an outer start with an inner end. Another is lastIndexOf for the end marker. That breaks two sibling blocks of the same name: the first would swallow everything up to the second's end, and the template loops that call replaceAllBlocks rely on siblings. Counting depth is the only option that gets nested and sibling blocks right together.

One decision needs care. With "S x S y E", an extra start marker that is never closed, the old code paired the first S with E. The new lookup reports the outer block as unclosed and treats it as missing. I think that is the honest answer: the outer block has no end of its own, and guessing would bring back the half-block results this change removes. Non-quiet callers get BlockNotFoundException. Quiet callers get null from getBlock or an unchanged body from replaceBlock. Templates with correctly balanced markers see no difference. For a single non-nested block the lookup returns exactly the indexes the old searches found.

replaceBlock also loses its detour through TagNotFoundException. That exception was thrown only to reach its own catch block and become BlockNotFoundException. With the lookup returning null, the method can branch directly: throw BlockNotFoundException unless quiet, and otherwise do nothing. The null-replacement-as-empty rule and the replaced span (both markers plus the body) are unchanged. The quiet check in getBlock becomes a single call to the same lookup, so getBlock and getBodyOfBlock can no longer disagree about whether a block exists. HTMLDate and HTMLSwitch call getBlock with their own delimiters, and the lookup takes delimiters as parameters, so those paths still work. replaceElement passes the element's delimiters through replaceBlock and gains the same matching.

replaceAllBlocks needs no code change, but its comment does. Each pass now removes the outer block together with any same-name blocks nested inside it, and only a balanced block enters the loop. The caution about content must now speak of a balanced block, because content holding only a lone marker can no longer be found again. hasBlock's javadoc and the class javadoc should say that matching is nesting-aware and that unclosed blocks count as missing. The replaceBlock javadoc should document the BlockNotFoundException it throws. The comment on getBlock(String) about null in quiet mode should cover unbalanced blocks too.

Some edge cases I checked. If the custom start and end delimiters are equal, the two marker strings coincide, nextStart equals nextEnd, and the strict less-than sends the scan down the closing branch. The block then ends at the next occurrence, which is the only sensible reading. A null blockName in hasBlock is concatenated as "null", as before, and getBlock still rejects null before reaching the lookup. The scan always moves forward past the marker it just consumed, so it cannot loop forever. The while(true) ends only through its returns, which Java accepts without a trailing return.

Tests should pin down the following. The nested example's body and replacement as computed above. Two sibling blocks, where getBodyOfBlock returns only the first and replaceAllBlocks replaces both. The reversed-marker body, where hasBlock is false, getBodyOfBlock throws BlockNotFoundException, quiet getBlock returns null, and quiet replaceBlock leaves the text unchanged. The unclosed-outer case "S x S y E", treated as missing. A plain single block, where "<!--!BLOCK_START_a!-->x<!--!BLOCK_END_a!-->" still gives "x" and replaceBlock still removes both markers.

Callers outside the class see no signature change. HTMLTemplate delegates hasBlock, replaceBlock, replaceAllBlocks and replaceElement to its block, so it inherits the new matching directly. HTMLResultSet only constructs blocks. Both are unaffected for well-formed templates.

@@ -18,6 +18,11 @@
  * HTMLBlock block1;<br>
  * block1 = template.getBlock("block1");<br>
  * </code><br>
+ * <br>
+ * Blocks of the same name may be nested. A start marker is matched with the end marker
+ * that closes it, counting the start and end markers of the same name in between, so
+ * the outer block keeps its inner blocks whole. A block whose start marker is never
+ * closed, or whose end marker only comes before its start marker, is treated as missing.
  * @see com.torvibex.toolx.htmltemplate.BlockNotFoundException
  */
 public class HTMLBlock
@@ -235,25 +240,14 @@
 	 * provided {@code blockName}.
 	 * @param blockName the name of the block which should be checked for.
 	 * @return {@code true} if there is a block with the provided 
-	 * {@code blockName} in this <code>HTMLBlock</code>. Return false
-	 * otherwise.
+	 * {@code blockName} in this <code>HTMLBlock</code> whose start marker is
+	 * closed by a matching end marker. Return false otherwise.
 	 */
 	public boolean hasBlock(String blockName)
 	{
-		// Only the presence of both markers is tested, each searched from the start of the body.
-		String tmp = tagDelimiter_start + blockDelimiter_start + blockName + tagDelimiter_end;
-		int beginIndex;
-		if ((beginIndex = this.body.toString().indexOf(tmp, 0)) == -1)
-		{
-			return false;
-		}
-		tmp = tagDelimiter_start + blockDelimiter_end + blockName + tagDelimiter_end;
-		int endIndex;
-		if ((endIndex = this.body.toString().indexOf(tmp, 0)) == -1)
-		{
-			return false;
-		}
-		return true;
+		// The first start marker must be followed by the end marker that closes it; markers in the
+		// wrong order or an unclosed start marker count as no block.
+		return locateBlock(blockName, blockDelimiter_start, blockDelimiter_end) != null;
 	}
 
 	/**
@@ -284,24 +278,17 @@
 	 * @param blockName The name of the block.
 	 * @param blockDelStart A string that defines the start of the block.
 	 * @param blockDelEnd A string that defines the end of the block.
-	 * @return the body of the block without its delimiting tags.
+	 * @return the body of the block without its delimiting tags, up to the end marker that
+	 * matches the first start marker.
 	 * @see com.torvibex.toolx.htmltemplate.HTMLBlock#getBodyOfBlock(java.lang.String)
 	 */
 	public String getBodyOfBlock(String blockName, String blockDelStart, String blockDelEnd)
 	{
-		// The first start marker and the first end marker for the name are used, so nested blocks
-		// of the same name are not told apart. Missing markers throw BlockNotFoundException
-		// whatever the quiet flag.
-		String tmp = tagDelimiter_start + blockDelStart + blockName + tagDelimiter_end;
-		int beginIndex;
-		if ((beginIndex = this.body.toString().indexOf(tmp, 0)) == -1)
-		{
-			throw new BlockNotFoundException(blockName);
-		}
-
-		tmp = tagDelimiter_start + blockDelEnd + blockName + tagDelimiter_end;
-		int endIndex;
-		if ((endIndex = this.body.toString().indexOf(tmp, 0)) == -1)
+		// Nested blocks of the same name stay inside the returned body, since the end marker is the
+		// one that closes the first start marker. A missing or unbalanced block throws
+		// BlockNotFoundException whatever the quiet flag.
+		int[] span = locateBlock(blockName, blockDelStart, blockDelEnd);
+		if (span == null)
 		{
 			throw new BlockNotFoundException(blockName);
 		}
@@ -309,7 +296,7 @@
 		// The body starts right after the start marker. In
 		// "<!--!BLOCK_START_a!-->x<!--!BLOCK_END_a!-->" that marker is 22 characters long, so the
 		// body is the substring from 22 to 23, "x".
-		return body.substring(beginIndex + (tagDelimiter_start + blockDelStart + blockName + tagDelimiter_end).length(), endIndex);
+		return body.substring(span[1], span[2]);
 	}
 
 	/**
@@ -370,6 +357,8 @@
 	 * @param replacement the replacement for the content of the block.
 	 * @param blockDelStart a string that defines the start of the block to modify.
 	 * @param blockDelEnd a string that defines the end of the block to modify.
+	 * @throws com.torvibex.toolx.htmltemplate.BlockNotFoundException if the block is missing or
+	 * its start marker is not closed by a matching end marker, unless in quiet mode.
 	 * @see com.torvibex.toolx.htmltemplate.HTMLBlock#replaceBlock(java.lang.String, java.lang.String)
 	 */
 	public void replaceBlock(String blockName, String replacement, String blockDelStart, String blockDelEnd)
@@ -380,39 +369,23 @@
 		}
 		else
 		{
-			try
-			{
-				// TagNotFoundException is used here only to reach the catch below, which turns it
-				// into BlockNotFoundException unless quiet.
-				String tmp = tagDelimiter_start + blockDelStart + blockName + tagDelimiter_end;
-				int beginIndex;
-				if ((beginIndex = this.body.toString().indexOf(tmp, 0)) == -1)
-				{
-					throw new TagNotFoundException(blockDelStart + blockName);
-				}
-
-				tmp = tagDelimiter_start + blockDelEnd + blockName + tagDelimiter_end;
-				int endIndex;
-				if ((endIndex = this.body.toString().indexOf(tmp, 0)) == -1)
-				{
-					throw new TagNotFoundException(blockDelEnd + blockName);
-				}
-
-				int fromIndex = beginIndex;
-				// tmp now holds the end marker, so the replaced span runs from the start marker
-				// through the end marker and both markers go along with the body.
-				int toIndex = endIndex + tmp.length();
-				// A null replacement removes the block entirely.
-				replacement = replacement == null ? "": replacement;
-				this.body.replace(fromIndex, toIndex, replacement);
-			}
-			catch (TagNotFoundException e)
-			{
-				// In quiet mode a missing marker leaves the body unchanged.
+			// The replaced span runs from the first start marker through the end marker that
+			// closes it, so both markers go along with the body, nested blocks of the same name
+			// go along with the outer one and no stray end marker is left behind.
+			int[] span = locateBlock(blockName, blockDelStart, blockDelEnd);
+			if (span == null)
+			{
+				// In quiet mode a missing or unbalanced block leaves the body unchanged.
 				if (!quiet)
 				{
 					throw new BlockNotFoundException(blockName);
 				}
+			}
+			else
+			{
+				// A null replacement removes the block entirely.
+				replacement = replacement == null ? "": replacement;
+				this.body.replace(span[0], span[3], replacement);
 			}
 		}
 	}
@@ -479,9 +452,11 @@
 			int count = 0;
 			try
 			{
-				// hasBlock is checked again after each replacement. A body without the block never
-				// enters the loop, so nothing is thrown even when not quiet. Content must not
-				// contain both markers for blockName, or they would be found again on every pass.
+				// hasBlock is checked again after each replacement, and each pass takes the outer
+				// block together with any blocks of the same name nested in it. A body without a
+				// balanced block never enters the loop, so nothing is thrown even when not quiet.
+				// Content must not contain a balanced block for blockName, or it would be found
+				// again on every pass.
 				while (this.hasBlock(blockName))
 				{
 					this.replaceBlock(blockName, content);
@@ -534,7 +509,7 @@
 	 */
 	public HTMLBlock getBlock(String blockName)
 	{
-		// In quiet mode a missing block gives null instead of an exception, so callers must check
+		// In quiet mode a missing or unbalanced block gives null instead of an exception, so callers must check
 		// the result.
 		return getBlock(blockName, blockDelimiter_start, blockDelimiter_end);
 	}
@@ -553,13 +528,10 @@
 		{
 			throw new RuntimeException("The blockName argument cannot be null or zero length!");
 		}
-		if (quiet)
-		{
-			if (this.body.toString().indexOf(tagDelimiter_start + blockDelStart + blockName + tagDelimiter_end) == -1
-				|| this.body.toString().indexOf(tagDelimiter_start + blockDelEnd + blockName + tagDelimiter_end) == -1)
-			{
-				return null;
-			}
+		// The same lookup as getBodyOfBlock, so a block that would make it throw gives null here.
+		if (quiet && locateBlock(blockName, blockDelStart, blockDelEnd) == null)
+		{
+			return null;
 		}
 		// The returned block holds its own copy of the body text and inherits quiet, so edits to
 		// it never change this block.
@@ -569,6 +541,57 @@
 	}
 
 	/**
+	 * Locates the first block with the provided name and the end marker that closes it. Start
+	 * and end markers of the same name met on the way are counted, so a nested block of the
+	 * same name does not end the outer one.
+	 * @param blockName the name of the block.
+	 * @param blockDelStart a string that defines the start of the block.
+	 * @param blockDelEnd a string that defines the end of the block.
+	 * @return an array holding, in order, the index of the start marker, the index just after
+	 * it, the index of the matching end marker and the index just after that; {@code null} if
+	 * there is no start marker or it is never closed.
+	 */
+	private int[] locateBlock(String blockName, String blockDelStart, String blockDelEnd)
+	{
+		String startTag = tagDelimiter_start + blockDelStart + blockName + tagDelimiter_end;
+		String endTag = tagDelimiter_start + blockDelEnd + blockName + tagDelimiter_end;
+		String text = this.body.toString();
+		int beginIndex = text.indexOf(startTag, 0);
+		if (beginIndex == -1)
+		{
+			return null;
+		}
+		int bodyStart = beginIndex + startTag.length();
+		int searchIndex = bodyStart;
+		int depth = 1;
+		while (true)
+		{
+			int nextEnd = text.indexOf(endTag, searchIndex);
+			if (nextEnd == -1)
+			{
+				// An end marker that only comes before the start marker, or too few end markers
+				// for the nested starts, leaves the block unclosed.
+				return null;
+			}
+			int nextStart = text.indexOf(startTag, searchIndex);
+			if (nextStart != -1 && nextStart < nextEnd)
+			{
+				depth++;
+				searchIndex = nextStart + startTag.length();
+			}
+			else
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return new int[] { beginIndex, bodyStart, nextEnd, nextEnd + endTag.length() };
+				}
+				searchIndex = nextEnd + endTag.length();
+			}
+		}
+	}
+
+	/**
 	 * Returns the name of the HML block.
 	 * @return the name of the HML block.
 	 */
